While the sync service uploads pending images, the ongoing notification only shows a fixed title and text from the moment the service is created. It never changes, so the user cannot tell whether anything is moving, how many images are left, or whether uploads are failing.

The notification should show real progress: which image is being sent out of how many, with a progress bar. The total should grow if new images are queued during the run. At the end, the number of images sent and failed should be recorded. Devices below Oreo, where the service has no notification, should behave as today.

Today the service calls `startForeground` in `onCreate` with a single notification from `buildNotification()`. That happens only when `CommonUtils.isAndroidOreo()` holds. The notification has a fixed title, fixed text, low priority and the ongoing flag, and nothing touches it again. `enviarSiguiente` then works through the pending images one at a time. For each image it calls `siguientePendiente`, which queries every `Imagen` whose dataSync column equals `IMAGEN_PENDIENTE` and returns the first one whose id is not in `intentadas`. It reads the file, posts the multipart request, and on either response calls `enviarSiguiente` again. When nothing is left it logs a message, clears `enviando` and calls `stopSelf()`.

The whole run can take a long time when there are many photos or the network is slow. For all of that time the user sees a notification that says the same thing. There is also no record of how the run went. A server rejection is logged per image with `msg_error`, a network error is printed as a stack trace, and an unreadable file is logged. Nothing ever adds these up, so the end of the run says only that no images are pending.

I want the foreground notification to show a determinate progress bar and a short "actual/total" sub-text. I also want the service to count uploads that succeed and those that fail, and to log the totals when it stops. I'll keep the progress text to plain numbers. That way I need no new string resources, and the existing title and body from `R.string.notification_sync_title` and `R.string.notification_sync_text` stay as they are.

The tricky part is what "total" means. The queue is not fixed: `onStartCommand` ignores new starts while `enviando` is true, and the comment there says new images are picked up after each send because every step runs the query again. So a total taken once at the start would be wrong as soon as another image is queued. I'll recompute it at every step. The total is the images already attempted in this run plus the pending images not yet attempted. The attempted ones live in `intentadas`, and the current image is added to that set before the notification is updated. So the current position is `intentadas.size()` and the total is `intentadas.size() + restantes.size() - 1`, since `restantes` still includes the current image.

To get the remaining count without querying twice, I'll replace `siguientePendiente` with a method that returns the whole filtered list of pending images not yet attempted. The next image is the first element of that list, which is the same image `siguientePendiente` picked before. The loop returns the same images in the same order, and the stop condition becomes an empty list instead of null. `siguientePendiente` is private, so nothing outside the service depends on it. I considered keeping it and adding a separate counting query, but that runs the same query twice per image for no benefit.

For updating, `NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...)` with the id already passed to `startForeground` replaces the foreground notification in place. `NotificationManagerCompat` comes from androidx.core, the same library as the `NotificationCompat` import already used, so the only new imports are that class and `ArrayList` for the filtered list. `buildNotification` will take the current position and the total. With a total of zero, which is the case in `onCreate` before any image is picked, it shows an indeterminate bar. Otherwise it sets `setProgress(total, actual - 1, false)`, so the bar shows completed images, and sets the sub-text to `actual + "/" + total`. I'll add `setOnlyAlertOnce(true)` so repeated updates don't alert again, though the channel is meant to be quiet anyway.

Below Oreo the service never calls `startForeground` and shows no notification. Posting one from the update path would create a notification that never existed on those devices. So I'll keep an `enPrimerPlano` flag, set right after `startForeground`, and the update method returns early without it. Pre-Oreo devices keep exactly what they have today.

The counters are plain ints, `enviadas` and `fallidas`. A success response (`optBoolean("success")` true) increments `enviadas` beside the file and row deletion. A response without success increments `fallidas` next to the existing `msg_error` log, and so does `onErrorResponse`. A file that throws `IOException` in `leerArchivo` also counts as failed, since it is added to `intentadas` and won't be retried in this run. When the list comes back empty, a second log line reports both totals before `stopSelf()`. None of this changes the request parameters, the endpoint, the delete-on-success rule or the retry rule, because the server protocol and the stored dataSync values must stay as they are.

Take three pending images at start with nothing attempted. At present the notification shows the fixed title and text for the whole run. With the new code, the first step has `intentadas` of size 1 and three remaining, including the current one. The sub-text reads "1/3" with the bar at 0 of 3, then "2/3" at 1, then "3/3" at 2. After that the list is empty, the log reports for example "ENVIADAS: 3, FALLIDAS: 0", and the service stops, which removes the notification.

Now suppose a presenter saves a fourth image while the second is uploading. When the second response arrives, the query returns two images not yet attempted: the third and the new one. The position becomes 3 and the total 3 + 2 - 1 = 4, so the sub-text reads "3/4". The growing total reflects the queue honestly, and no second start of the service is needed, which matches how `onStartCommand` already behaves. If the third file can't be read, it is counted as failed and the loop moves on to the fourth within the same call. The notification then briefly shows "4/4".

For edge cases: if there is nothing pending at start, the first pass of the loop finds an empty list and stops at once. The notification only ever showed the indeterminate state from `onCreate`, and the log reports zero and zero. `enviando`, the early return in `onStartCommand` and `START_NOT_STICKY` are untouched.

The counters are instance fields, like `intentadas`. If a start arrives after `stopSelf()` but before the service is destroyed, the same instance is reused: the counters carry on, just as `intentadas` does today, so the totals stay consistent with which images are skipped.

A test should pin down a few things. The image chosen at each step must be the first pending image not yet attempted, as before. Position and total must follow the formula above, including when rows are added mid-run. Success, failed response, network error and unreadable file must each move the right counter exactly once. Finally, with the foreground flag unset, no notification may be posted.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,13 +60,26 @@
 
     private boolean enviando = false;
 
+    /**
+     * Imágenes recibidas por el servidor y las que fallaron (lectura, respuesta o red) en esta
+     * ejecución.
+     */
+    private int enviadas = 0;
+    private int fallidas = 0;
+
+    /**
+     * Solo en primer plano (Oreo en adelante) hay una notificación que actualizar.
+     */
+    private boolean enPrimerPlano = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Iniciado con startForegroundService, debe pasar a primer plano al crearse.
         if (CommonUtils.isAndroidOreo()) {
             new NotificationUtils(this).createChannels();
-            startForeground(NOTIFICATION_ID, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
+            enPrimerPlano = true;
         }
     }
 
@@ -92,18 +107,23 @@
         Imagen imagen;
         byte[] contenido = null;
         do {
-            imagen = siguientePendiente();
-            if (imagen == null) {
+            List<Imagen> restantes = pendientesSinIntentar();
+            if (restantes.isEmpty()) {
                 Log.d(TAG, "SIN IMAGENES PENDIENTES, DETENIENDO SERVICIO");
+                Log.d(TAG, "ENVIADAS: " + enviadas + ", FALLIDAS: " + fallidas);
                 enviando = false;
                 stopSelf();
                 return;
             }
+            imagen = restantes.get(0);
             intentadas.add(imagen.getId());
+            // El total se recalcula en cada paso: incluye las imágenes guardadas durante el envío.
+            actualizarNotificacion(intentadas.size(), intentadas.size() + restantes.size() - 1);
             try {
                 contenido = leerArchivo(imagen.getPath());
             } catch (IOException e) {
                 Log.e(TAG, "No se pudo leer la imagen " + imagen.getPath(), e);
+                fallidas++;
             }
         } while (contenido == null);
 
@@ -128,8 +148,10 @@
                 if (response.optBoolean("success")) {
                     FileUtils.deleteFile(imagenEnviada.getPath());
                     imagenEnviada.delete();
+                    enviadas++;
                 } else {
                     Log.e(TAG, "Imagen no enviada: " + response.optString("msg_error"));
+                    fallidas++;
                 }
                 enviarSiguiente();
             }
@@ -137,23 +159,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                fallidas++;
                 enviarSiguiente();
             }
         });
     }
 
     /**
-     * La primera imagen pendiente que aún no se intentó en esta ejecución, o null.
-     */
-    private Imagen siguientePendiente() {
+     * Las imágenes pendientes que aún no se intentaron en esta ejecución, en el orden de la
+     * consulta; vacía si no queda ninguna.
+     */
+    private List<Imagen> pendientesSinIntentar() {
         List<Imagen> pendientes = Imagen.find(Imagen.class,
                 NamingHelper.toSQLNameDefault("dataSync") + " = ?", String.valueOf(IMAGEN_PENDIENTE));
+        List<Imagen> restantes = new ArrayList<>();
         for (Imagen imagen : pendientes) {
             if (!intentadas.contains(imagen.getId())) {
-                return imagen;
-            }
-        }
-        return null;
+                restantes.add(imagen);
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * Muestra en la notificación la imagen que se envía (actual, desde 1) sobre el total de la
+     * ejecución. Sin primer plano no hay notificación y no se hace nada.
+     */
+    private void actualizarNotificacion(int actual, int total) {
+        if (!enPrimerPlano) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(actual, total));
     }
 
     private static byte[] leerArchivo(String path) throws IOException {
@@ -168,13 +204,23 @@
         }
     }
 
-    private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_SYNC_ID)
+    /**
+     * Notificación de primer plano; con total 0 el progreso es indeterminado.
+     */
+    private Notification buildNotification(int actual, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_SYNC_ID)
                 .setSmallIcon(R.drawable.ic_folder_upload_black)
                 .setContentTitle(getString(R.string.notification_sync_title))
                 .setContentText(getString(R.string.notification_sync_text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (total > 0) {
+            builder.setProgress(total, actual - 1, false)
+                    .setSubText(actual + "/" + total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
